The rating bar can only be configured from layout attributes and read by nobody: code cannot create it without attributes, cannot read or set the rating, and cannot change the star count, step size, spacing or star bitmaps afterwards. Nothing is notified when the user changes the rating by touch or key pad, so a screen hosting it cannot react. Once the rating has changed, touches stay ignored and there is no way to re-enable them. A touch can also produce a rating above the star count. The view needs a proper programmatic API with change notification.

Today the view is a closed box. Every field is private and nothing outside the class writes to it. The only constructors take an AttributeSet, so the bar cannot be built from code. Once it is on screen, the only things that change `rating` are `onKeyDown` and `onTouchEvent`, and neither tells anyone. A hosting activity or dialog has no supported way to learn what the user picked, which defeats the purpose of a rating widget. The same goes for the star count, step size, spacing and both bitmaps: they are read from the styled attributes once and then fixed.

The `ratingChanged` flag makes this worse. Both input paths set it to true, and `onTouchEvent` returns false immediately whenever it is set. After the first touch or key step, touches are dead for the rest of the view's life. Nothing can clear the flag. From the way the code is used, the one-shot behaviour is clearly expected: a second touch after the first returns false, and the key pad keeps working after a touch. I keep that behaviour and add a way to reset it, rather than changing what the flag means.

The API follows what the fields already document. There is a getter and setter for the rating, star count, step size and star spacing, setters for the filled and empty bitmaps plus resource-id variants, a way to query and reset the changed flag, and a listener. The listener interface is nested in the class and receives the bar, the new rating and whether the change came from the user. That mirrors the platform rating bar's callback shape, so hosts find it familiar, and it lets them tell their own `setRating` calls apart from user input.

There is also a third constructor taking only a Context. It delegates with a null AttributeSet. `obtainStyledAttributes` accepts a null set and yields an array with no indexes, so the loop does nothing and the field defaults remain. The bitmaps stay null in that case, and `onDraw` dereferences them unguarded. The constructor's javadoc therefore says the bitmaps must be set before the view is drawn, instead of quietly inventing a placeholder image.

Programmatic `setRating` clamps to the range 0 to `starCount`, which is the range the `rating` field's comment promises. It does not touch `ratingChanged`: the flag describes user input, and setting a value from code should not lock out touches. The setter returns early if the clamped value equals the current one, so no redundant callback or invalidate happens. Otherwise it invalidates and notifies with fromUser false. NaN goes to 0 in the clamp helper, because neither comparison in the clamp would catch it and a NaN rating would make every star comparison in `onDraw` false.

`setStarCount` rejects non-positive counts with an IllegalArgumentException, as the "Only positive integers" comment implies. It re-clamps the current rating, since shrinking from five stars to three with a rating of 4 would otherwise leave an impossible value. It calls `requestLayout` because `onMeasure` multiplies by `starCount`. If the clamp moved the rating, the listener hears about it. `setStepSize` requires a value strictly above 0; I write that as `!(stepSize > 0)` so NaN is refused too. The field starts at 0, and zero spacing is perfectly sensible, so `setStarSpacing` accepts 0 and up and refuses negatives and NaN. It also requests a layout, because the spacing enters `myWidth`.

The bitmap setters assign the field, request a layout and invalidate, since `onMeasure` derives `cellWidth` and `cellHeight` from the smaller of the two bitmaps. The resource variants copy the constructor's rule: they decode through `BitmapFactory.decodeResource` and keep the previous bitmap if decoding yields null. They return whether a bitmap was set, so the caller learns about a bad id without an exception, just as the attribute path silently ignores one.

Notification from user input goes through one private helper, `dispatchRatingChanged`, which checks for a null listener. In `onKeyDown` it is called inside the existing `if (invalidate)` branch, right after `invalidate()`. That branch is only reached when the new progress passed the bound checks and differs from the old rating, so every callback there reflects a real change. The comment there says touches are ignored once the flag is set. I extend it to name the reset method, so it stays true.

In `onTouchEvent` the snapping formula is unchanged, but its result now goes through the same clamp. The formula can overshoot: it floors to a step and always adds one more, so whenever `stepSize` does not divide the star count evenly, a touch near the end of the last star lands past it. Take cell width 40, spacing 10, five stars, step 0.3 and x = 239. The index is 4, the offset is 39/40 = 0.975, 4.975/0.3 floors to 16, plus one gives 17, and 17 × 0.3 ≈ 5.1. The present lines store 5.1 for a five-star bar. The new lines store 5. Right padding pushes the same thing further, because the touch x is not reduced by padding.

With the usual step of 0.5, the example in the existing comment still holds. At x = 115 the index is 2, the offset is 0.375, 2.375/0.5 floors to 4, and adding one gives 2.5. The clamp leaves that untouched. The comment's closing sentence grows to say the result never exceeds the star count.

The touch path notifies only when the snapped value differs from the previous rating. It still sets `ratingChanged` and returns true in every case it did before. The return values under all existing conditions are unchanged: false above or below the measured height, false once the flag is set, true otherwise. Key handling keeps its exact true/false outcomes too. The only caller-visible behavioural difference on existing paths is the clamp on overshooting touches, and that is a fix for a value outside the documented range.

I considered letting `setRating` snap to `stepSize`, but the platform widget does not do that for programmatic values, and a host restoring a saved 3.7 should get 3.7. I also considered making the changed flag public as a plain setter. Only clearing it is meaningful, though: setting it from outside would just disable touch, and `setEnabled` is not what gates touches here anyway. So the API exposes `isRatingChanged` and `resetRatingChanged`.

A test should pin down several things. The single-Context constructor yields five stars, rating 0 and step 0.5. `setRating(7)` on a five-star bar reads back 5, `setRating(-1)` reads back 0, and the listener gets fromUser false exactly once per actual change and not at all for a repeat value. Touch and key changes deliver fromUser true. A touch after `resetRatingChanged` is accepted again. `setStarCount(3)` with rating 4 clamps to 3 and notifies. Invalid step sizes, counts and spacings throw. The step-0.3 touch at the end of the last star caps at the star count.

@@ -15,9 +15,26 @@
 import com.calmedor.videodownloader.R;
 
 /**
- * Rating bar that draws its stars from a filled and an empty star bitmap.
+ * Rating bar that draws its stars from a filled and an empty star bitmap. The rating, star count,
+ * step size, spacing and bitmaps can also be read and set from code, and an
+ * {@link OnRatingChangeListener} is told about every change of the rating.
  */
 public class RatingBar extends View {
+
+  /**
+   * Callback that is told when the rating of a {@link RatingBar} changes.
+   */
+  public interface OnRatingChangeListener {
+    /**
+     * Called after the rating has changed.
+     *
+     * @param ratingBar the rating bar whose rating changed
+     * @param rating the new rating, from 0 to the star count
+     * @param fromUser true if the change came from a touch or from the key pad, false if it was
+     * set from code
+     */
+    void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser);
+  }
 
   /** The bitmap object denoting filled star. Default null */
   private Bitmap filledStar;
@@ -31,7 +48,10 @@
   private float starSpacing;
   /** The factor to change the progress of rating. Only positive values */
   private float stepSize = 0.5f;
-  /** Flag to indicate that rating is either changed by touch or by KeyPad */
+  /**
+   * Flag to indicate that rating is either changed by touch or by KeyPad. While set, touches are
+   * ignored; {@link #resetRatingChanged()} clears it.
+   */
   private boolean ratingChanged;
   /** Width of a star cell */
   private float cellWidth;
@@ -43,6 +63,18 @@
   private int measuredHeight;
   /** The alignment of star cells on x-axis. */
   private int layoutMode = 0;
+  /** Listener told about rating changes. Default null */
+  private OnRatingChangeListener onRatingChangeListener;
+
+  /**
+   * Create an instance of RatingBar from code, with 5 stars, rating 0, step 0.5 and no bitmaps.
+   * The bitmaps must be set before the view is drawn.
+   *
+   * @param context the context where the view is created
+   */
+  public RatingBar(Context context) {
+    this(context, null);
+  }
 
   /**
    * Create an instance of RatingBar
@@ -105,6 +137,180 @@
       }
     }
     a.recycle();
+  }
+
+  /**
+   * @return the current rating, from 0 to the star count
+   */
+  public float getRating() {
+    return rating;
+  }
+
+  /**
+   * Set the rating from code. Values below 0 become 0 and values above the star count become the
+   * star count. Setting the rating from code does not block later touches.
+   *
+   * @param rating the new rating
+   */
+  public void setRating(float rating) {
+    float newRating = clampRating(rating);
+    if (newRating == this.rating) {
+      return;
+    }
+    this.rating = newRating;
+    invalidate();
+    dispatchRatingChanged(false);
+  }
+
+  /**
+   * @return the number of stars in the rating bar
+   */
+  public int getStarCount() {
+    return starCount;
+  }
+
+  /**
+   * Set the number of stars. The rating is lowered to the new count if it is above it.
+   *
+   * @param starCount the number of stars, a positive integer
+   */
+  public void setStarCount(int starCount) {
+    if (starCount <= 0) {
+      throw new IllegalArgumentException("starCount must be positive: " + starCount);
+    }
+    this.starCount = starCount;
+    float newRating = clampRating(rating);
+    boolean changed = newRating != rating;
+    rating = newRating;
+    requestLayout();
+    invalidate();
+    if (changed) {
+      dispatchRatingChanged(false);
+    }
+  }
+
+  /**
+   * @return the factor by which touch and key pad change the rating
+   */
+  public float getStepSize() {
+    return stepSize;
+  }
+
+  /**
+   * Set the factor by which touch and key pad change the rating.
+   *
+   * @param stepSize the step, a positive value
+   */
+  public void setStepSize(float stepSize) {
+    if (!(stepSize > 0)) {
+      throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+    }
+    this.stepSize = stepSize;
+  }
+
+  /**
+   * @return the distance between star cells in pixels
+   */
+  public float getStarSpacing() {
+    return starSpacing;
+  }
+
+  /**
+   * Set the distance between star cells.
+   *
+   * @param starSpacing the distance in pixels, 0 or more
+   */
+  public void setStarSpacing(float starSpacing) {
+    if (!(starSpacing >= 0)) {
+      throw new IllegalArgumentException("starSpacing must not be negative: " + starSpacing);
+    }
+    this.starSpacing = starSpacing;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Set the bitmap drawn for filled stars.
+   *
+   * @param filledStar the bitmap of a filled star
+   */
+  public void setFilledStar(Bitmap filledStar) {
+    this.filledStar = filledStar;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Set the bitmap drawn for filled stars from a drawable resource. If the resource cannot be
+   * decoded, the current bitmap is kept.
+   *
+   * @param resId the drawable resource of a filled star
+   * @return true if a bitmap was decoded and set
+   */
+  public boolean setFilledStarResource(int resId) {
+    Bitmap filledStarDummy = BitmapFactory.decodeResource(getResources(), resId);
+    if (filledStarDummy == null) {
+      return false;
+    }
+    setFilledStar(filledStarDummy);
+    return true;
+  }
+
+  /**
+   * Set the bitmap drawn for empty stars.
+   *
+   * @param emptyStar the bitmap of an empty star
+   */
+  public void setEmptyStar(Bitmap emptyStar) {
+    this.emptyStar = emptyStar;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Set the bitmap drawn for empty stars from a drawable resource. If the resource cannot be
+   * decoded, the current bitmap is kept.
+   *
+   * @param resId the drawable resource of an empty star
+   * @return true if a bitmap was decoded and set
+   */
+  public boolean setEmptyStarResource(int resId) {
+    Bitmap emptyStarDummy = BitmapFactory.decodeResource(getResources(), resId);
+    if (emptyStarDummy == null) {
+      return false;
+    }
+    setEmptyStar(emptyStarDummy);
+    return true;
+  }
+
+  /**
+   * @return true once the rating was changed by touch or key pad; touches are then ignored
+   */
+  public boolean isRatingChanged() {
+    return ratingChanged;
+  }
+
+  /**
+   * Clear the rating-changed flag so that touches are accepted again.
+   */
+  public void resetRatingChanged() {
+    ratingChanged = false;
+  }
+
+  /**
+   * @return the listener told about rating changes, or null
+   */
+  public OnRatingChangeListener getOnRatingChangeListener() {
+    return onRatingChangeListener;
+  }
+
+  /**
+   * Set the listener told about rating changes.
+   *
+   * @param listener the listener, or null to remove it
+   */
+  public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+    onRatingChangeListener = listener;
   }
 
   @Override
@@ -245,9 +451,11 @@
             return super.onKeyDown(keyCode, event);
         }
         if (invalidate) {
-          // Once this flag is set, onTouchEvent ignores all touches.
+          // Once this flag is set, onTouchEvent ignores all touches until resetRatingChanged is
+          // called.
           ratingChanged = true;
           invalidate();
+          dispatchRatingChanged(true);
           return true;
         } else {
           return super.onKeyDown(keyCode, event);
@@ -268,12 +476,40 @@
     float x = event.getX();
     // Index is the star cell under x. With cell 40, spacing 10, step 0.5 and x 115: index 2,
     // offset 15/40 = 0.375, 2.375/0.5 floors to 4, plus 1 gives 2.5. A touch always yields at
-    // least one step.
+    // least one step, and never more than the star count.
     int index = (int) (x / (cellWidth + starSpacing));
-    // Snap the touched position to the nearest step above it
-    rating = ((int) (((x - index * (cellWidth + starSpacing)) / cellWidth + index) / stepSize) + 1) * stepSize;
+    // Snap the touched position to the nearest step above it, capped at the star count
+    float newRating = clampRating(
+        ((int) (((x - index * (cellWidth + starSpacing)) / cellWidth + index) / stepSize) + 1) * stepSize);
+    boolean changed = newRating != rating;
+    rating = newRating;
     invalidate();
     ratingChanged = true;
+    if (changed) {
+      dispatchRatingChanged(true);
+    }
     return true;
   }
+
+  /**
+   * Limit a rating to the range from 0 to the star count; NaN becomes 0.
+   */
+  private float clampRating(float value) {
+    if (Float.isNaN(value) || value < 0) {
+      return 0;
+    }
+    if (value > starCount) {
+      return starCount;
+    }
+    return value;
+  }
+
+  /**
+   * Tell the listener, if any, about the current rating.
+   */
+  private void dispatchRatingChanged(boolean fromUser) {
+    if (onRatingChangeListener != null) {
+      onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+    }
+  }
 }
